The import handler in the picture picker does three jobs in one `if` condition. It routes the click, looks up the selected picture and hands it to the editor. It also asks the adapter for the selection on every click, even for views it then ignores. The editor hand-off rests on bare numbers whose meaning lives only in comments: kind 3 for the editor and 3 for the grid columns. I want each step readable on its own and the numbers named. Behaviour must stay exactly as it is: the same kind, path, start and no-op when nothing is selected.

Today `onClickCallback` starts by calling `picAdapter.getSelected()` and stores the result in `selected`. Only then does it test `view.getId() == R.id.tvSelPicImport && selected != null`. When both hold, it sets `DrawActivity.kind = 3` and `DrawActivity.imgPath = selected.getPath()`, then calls `startActivity(DrawActivity.class)`. That one condition carries two unrelated decisions: which view was clicked, and whether there is anything to import. The body is the whole protocol for opening the editor, and it is inlined at the only place that uses it.

The cause is that the click callback, which exists to dispatch on view ids, also holds the action itself. Because the selection is read before the id check, every click routed here queries the adapter, including clicks the method then ignores. That is harmless, since `getSelected` is probably a plain read of the adapter's state. Still, it makes the method look as if the selection matters to the dispatch, and it does not.

The editor hand-off is the other half of the awkwardness. `DrawActivity` takes its inputs from static fields set just before it starts, so the order matters: both fields first, then the start. A comment explains that kind 3 means "open on the picture at imgPath". The meaning belongs in a name the code uses, not in prose beside a literal. The grid's `new GridLayoutManager(mContext, 3)` has the same problem in a smaller way. That 3 is a column count, unrelated to the editor kind, and two bare 3s in one small class invite confusion.

My plan has three layers. `onClickCallback` keeps only the id check and calls a private `importSelected()`. That method reads the selection, returns early when it is null, and otherwise passes the path to a private `openEditor(String imgPath)`. `openEditor` sets the two static fields in the same order and starts the activity. Two private constants name the numbers: `DRAW_KIND_PICTURE` for the editor kind and `GRID_COLUMNS` for the grid. Both hold 3, so the values the editor and the layout manager receive do not change.

The code suggests a few other routes. One is to keep the single method and only swap the condition's operands, so the id is tested first. That would stop the extra adapter query but leave dispatch, selection and hand-off tangled together. Another is to give `titleText` its own lambda that calls the import directly, as `firstImage` does for back. The comment in `initView` makes clear that the id check in `onClickCallback` is deliberate. Bypassing it could change which clicks trigger an import, which a refactor must not do, so the listener wiring stays as it is. I also leave the public static accessors `getPicAdapter` and `loadImages` alone. The load task calls `getPicAdapter(activity).setList(list)`, the permission callback calls `loadImages(activity)`, and a UI test polls `getPicAdapter(picker).getItemCount()`. All of these keep compiling and behaving the same.

One comment has to change. In `onItemClickCallback` the comment says the selection is kept in the adapter and that `onClickCallback` reads it back from there. After the split, `importSelected` is the reader, so the comment should name it. The comment in `initView` about `onClickCallback` acting only for `tvSelPicImport` stays true. The class-level note that import opens the editor with kind 3 also stays true, because the constant's value is 3.

Edge cases follow directly from the structure. With no selection, `getSelected()` returns null and `importSelected` returns before touching `DrawActivity`, as the combined condition does now. If a click arrives with an id other than `tvSelPicImport`, the present code reads the selection and does nothing. The new code skips the read and does nothing. The observable outcome is the same, with one fewer adapter call. A selection whose path is null would be passed through unchanged, as today, since neither version checks the path.

Two concrete cases show the behaviour is kept. Suppose a click on `tvSelPicImport` while the selected entity's path is "/sdcard/DCIM/a.jpg". The present lines set kind to 3 and imgPath to "/sdcard/DCIM/a.jpg", then start `DrawActivity`. The new lines set kind to `DRAW_KIND_PICTURE`, which is 3, and imgPath to the same string, in the same order, then start the same activity. Now suppose the same click with nothing selected. The present condition fails on `selected != null` and nothing happens. The new `importSelected` returns early and nothing happens.

Nothing else has to change. `DrawActivity.kind` and `DrawActivity.imgPath` are probably still public static fields, since they are assigned here today. The new helpers are private, so no caller's view of the class changes. The imports already cover `SelectMediaEntity`, `View` and `R`, and the new code uses nothing beyond them.

A test should pin down the hand-off as a user drives it. After the grid loads, as the existing test already waits for, it should select position 0, trigger the import view and assert that `DrawActivity.kind` is 3 and `DrawActivity.imgPath` equals that item's path. A second case should trigger import with no selection and assert that no `DrawActivity` is started. A third could trigger `onClickCallback` with a view of another id and assert the same. Together these cover both branches of the old combined condition and confirm the split keeps them.

@@ -32,6 +32,11 @@
  * Picks one of the device's pictures; import opens the editor on it (kind 3).
  */
 public class SelPicActivity extends BaseAc<ImageRecycleTextBinding> {
+    /** Editor kind that opens DrawActivity on the picture at DrawActivity.imgPath. */
+    private static final int DRAW_KIND_PICTURE = 3;
+    /** Number of columns in the picture grid. */
+    private static final int GRID_COLUMNS = 3;
+
     private SelPicAdapter picAdapter;
 
     @Override
@@ -51,7 +56,7 @@
         // Clicks on titleText go to onClickCallback, which acts only when the clicked view's id is
         // tvSelPicImport.
         mDataBinding.titleText.setOnClickListener(this);
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         picAdapter = new SelPicAdapter();
         mDataBinding.recyclerView.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener(this);
@@ -67,21 +72,37 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The selection is kept in the adapter, and onClickCallback reads it back from there.
+        // The selection is kept in the adapter, and importSelected reads it back from there.
         picAdapter.select(position);
     }
 
     @Override
     public void onClickCallback(View view) {
+        // Only the import view has an action here.
+        if (view.getId() == R.id.tvSelPicImport) {
+            importSelected();
+        }
+    }
+
+    /**
+     * Opens the editor on the selected picture. Import does nothing until a picture is selected.
+     */
+    private void importSelected() {
         SelectMediaEntity selected = picAdapter.getSelected();
-        // Import does nothing until a picture is selected.
-        if (view.getId() == R.id.tvSelPicImport && selected != null) {
-            // The editor takes its inputs from static fields set just before it starts. Kind 3
-            // opens it on the picture at imgPath.
-            DrawActivity.kind = 3;
-            DrawActivity.imgPath = selected.getPath();
-            startActivity(DrawActivity.class);
+        if (selected == null) {
+            return;
         }
+        openEditor(selected.getPath());
+    }
+
+    /**
+     * The editor takes its inputs from static fields set just before it starts. DRAW_KIND_PICTURE
+     * opens it on the picture at imgPath.
+     */
+    private void openEditor(String imgPath) {
+        DrawActivity.kind = DRAW_KIND_PICTURE;
+        DrawActivity.imgPath = imgPath;
+        startActivity(DrawActivity.class);
     }
 
     // Accessors used by the load task and the permission callback.
